Once an app message is queued for the device there is no way to take it back. If the reason for sending it goes away while it waits its turn, it still gets its key exchange and full transfer, and holds up whatever is behind it.

Callers should be able to withdraw all messages queued under a given ID whose transfer has not started, and learn how many were dropped. A transfer already under way must run on undisturbed, and a message sent back to wait after an unanswered start counts as waiting again. Withdrawn messages cause no device traffic and no notification.

The worker decides whether a polled message still matters by asking whether it is in `inFlight`. The comment there says that `handleAck` is what takes messages out. That means a message leaves only because the device has answered something about it. Nothing on the sending side can say that a message is no longer wanted, so a message that nobody needs still reaches `exchangeKey` and goes through the whole transfer.

The mechanism for dropping a message is already there, which makes the need cheap to meet. The worker skips anything that is not in `inFlight`, and `requeueMessage` only adds a message back if the list still contains it, with the check and the add under the same lock. If a withdrawal removes the message from that list under that lock, both paths already do the right thing. I do not need a separate set of withdrawn IDs or a new signal to the worker thread.

The harder question is which messages may be withdrawn. The tempting answer is every message with the given ID, including one in mid-transfer. I decide against it, because the device would then be left with a half-finished transfer and could still send an ACK for it. A later message under the same ID might be waiting for an ACK of its own and take that stale answer as its own. Limiting the withdrawal to messages that have not started keeps the exchange with the device exactly as it is.

`TransferState.PENDING` looks like the natural test for that, but it is not precise enough. The state probably only advances once the key has already gone out, since the exchange itself runs from a branch that handles pending messages. A caller that looked at the state alone could withdraw a message while its key is being sent. So I give `OutboundMessage` a `started` flag that is read and written only under the `inFlight` lock. The worker sets it in `claimMessage` just before `exchangeKey`, and that method refuses if the message has already left the list.

This gives a clean order between the two threads. If the withdrawal takes the lock first, the message is gone from `inFlight`, `claimMessage` returns false and no key is sent. If the worker takes it first, `started` is true and `cancelPendingMessages` passes the message over and does not count it. In neither order is a message reported as withdrawn and then sent anyway. After a refused claim the worker simply continues its loop, and should the old reference survive into the next round, the liveness check rejects it.

There is one way back from started to waiting. When the start message goes unanswered, the worker sets `INITIATED` back to `PENDING`, clears `awaitingAck` and requeues the message at the end. That message is waiting again in every sense a caller cares about, so `started` has to be cleared there too. Otherwise a message whose start is never answered could not be withdrawn at all after its first attempt, which is just when someone would want to. I make the three assignments together under the lock so that a withdrawal sees either the old situation or the new one.

Take three messages queued under ID 7 and one under ID 9, where the first of the three has begun its key exchange. Today the worker finds each of them live when it polls them, and the two waiting ones under 7 go on to their own key exchange. With the change, `cancelPendingMessages(7)` returns 2, and `inFlight` goes from four entries to two, namely the running message and the one under 9. Calling it again straight away returns 0, and so does calling it with an ID that was never queued.

As a second example, a message under 7 has just timed out in `INITIATED` and the worker is about to put it back. Once the flag is cleared, the call returns 1 even though the message is not in `outboundQueue` at that moment. The removal from the queue finds nothing, and `requeueMessage` then sees that the list no longer contains it and leaves it out. For messages that are in the queue I remove them there as well, so that their slots come free at once instead of when the worker gets round to them.

I send no notification for withdrawn messages. A cancel reported for the ID could be mistaken for the end of another transfer still running under it, and the caller has the count to act on. The ID is the one passed to `queueMessage`, where the service subscriber already passes its connection ID, so it has the value at hand. Its existing calls keep their signatures. Two comments that name only `handleAck` as removing messages need to mention the withdrawal too.

A test should pin down the count for a mix of IDs, that a started message survives and still completes, that no key message goes out for a withdrawn one, and that a message returned to `PENDING` after an unanswered start can be withdrawn. The race between claim and withdrawal is best tested by calling `claimMessage` directly before and after the withdrawal and checking both results.

@@ -10,6 +10,7 @@
 import java.security.SecureRandom;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +62,11 @@
 		 */
 		public int packetIndex = 0;
 		public int retryCount = 0;
+		/**
+		 * True from just before the key exchange until the transfer ends or goes back to PENDING.
+		 * A started message cannot be withdrawn. Guarded by the inFlight lock.
+		 */
+		public boolean started = false;
 	}
 	
 	/**
@@ -268,7 +274,8 @@
 					break;
 				}
 				
-				// Messages that handleAck has removed from inFlight are dropped here when polled.
+				// Messages that handleAck or cancelPendingMessages has removed from inFlight are
+				// dropped here when polled.
 				boolean live;
 				synchronized (inFlight) {
 					live = currentMessage != null && inFlight.contains(currentMessage);
@@ -285,8 +292,12 @@
 							// retry.
 							if (currentMessage.state == TransferState.INITIATED) {
 								// Timed out waiting for the START_ACK, so send it to the end of the queue
-								currentMessage.state = TransferState.PENDING;
-								currentMessage.awaitingAck = false;
+								synchronized (inFlight) {
+									currentMessage.state = TransferState.PENDING;
+									currentMessage.awaitingAck = false;
+									// The message is waiting again, so it may be withdrawn
+									currentMessage.started = false;
+								}
 								requeueMessage(currentMessage);
 								currentMessage = null;
 								
@@ -342,7 +353,10 @@
 					}
 					
 					if (proceedWithKeyExchange == true) {
-						exchangeKey();
+						// The message may have been withdrawn since it was polled
+						if (claimMessage(currentMessage)) {
+							exchangeKey();
+						}
 						continue;
 					}
 					
@@ -416,8 +430,8 @@
 		} catch (InterruptedException e) {
 		}
 		
-		// The check and add happen under the inFlight lock, so a message that handleAck removes is
-		// not put back in the queue.
+		// The check and add happen under the inFlight lock, so a message that handleAck or
+		// cancelPendingMessages removes is not put back in the queue.
 		synchronized (this.inFlight) {
 			if (this.inFlight.contains(message)) {
 				outboundQueue.add(message);
@@ -437,6 +451,49 @@
 			}
 			inFlight.add(message);
 			outboundQueue.add(message);
+		}
+	}
+
+	/**
+	 * Withdraws the messages with the given ID whose transfer has not started.
+	 * 
+	 * A message whose key exchange has begun is left alone. Nothing is sent to the device and
+	 * no notification is made for the withdrawn messages.
+	 * 
+	 * @param messageId ID the messages were queued with
+	 * @return number of messages withdrawn
+	 */
+	public int cancelPendingMessages(int messageId) {
+		int cancelled = 0;
+		synchronized (this.inFlight) {
+			Iterator<OutboundMessage> iterator = this.inFlight.iterator();
+			while (iterator.hasNext()) {
+				OutboundMessage message = iterator.next();
+				if (message.messageId == messageId && !message.started) {
+					iterator.remove();
+					// A message held by a worker is not in the queue; claimMessage and
+					// requeueMessage turn it away because it has left inFlight.
+					outboundQueue.remove(message);
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Marks a message as started so that it can no longer be withdrawn.
+	 * 
+	 * @param message Message whose transfer is about to start.
+	 * @return false if the message is no longer in flight and must not be sent
+	 */
+	public final boolean claimMessage(OutboundMessage message) {
+		synchronized (this.inFlight) {
+			if (!this.inFlight.contains(message)) {
+				return false;
+			}
+			message.started = true;
+			return true;
 		}
 	}
 
